The picture viewer handles several failures badly. Opened without an address for the main image, it crashes, even when a second address is available. A GIF save that hits an exception ends with no message at all, and a failed download can leave a broken file behind. A still-image save goes ahead even when there is no picture to write.

Wanted: use the second address when the first is missing, and say clearly when both are. Every save attempt should report its result, and failed GIF downloads should leave nothing behind. A GIF that downloads fully counts as saved even if the gallery refuses it.

The viewer has two jobs, showing an image and saving it, and each has failures that never reach the user as a message. I treat them as one problem: whatever goes wrong, the person looking at the screen should get an answer, and the process should not die for lack of an address.

On the display side, the branch for ordinary URLs starts with originalUrl.contains(".gif"), with nothing in front of it that checks originalUrl. If the address is null, that call throws a NullPointerException and the screen never opens properly. This is reachable in practice: the profile screens pass a user's avatar straight to startViewer, and a user without a picture probably has a null or empty one.

An empty string does not crash there, because it simply does not contain ".gif". It then probably travels on to the image loader as an address that cannot mean anything. I want null and empty to be handled alike, so TextUtils.isEmpty is the right test, and the class already uses TextUtils when it builds the GIF page.

The viewer already knows a second address, picUrl, and tries it when the first load fails. A missing first address is the same situation noticed earlier, so picUrl should step in. I assign it to originalUrl rather than start a separate load, because the GIF check right below and the GIF download later both read originalUrl. One assignment keeps display and saving in agreement about which image is on screen.

If originalUrl is still empty after that, there is nothing to load. The viewer then shows a toast reading 图片地址为空 and returns before the GIF check. I prefer this to the existing 图片加载出错, because a missing address is not a failed transfer, and trying again later will not help. Failed loads keep their existing text.

The substitution belongs only in the URL branch. When fromFilePath is set, originalUrl is passed through ImageUtils.toUri as a path, and picUrl may well be a web address that makes no sense there. I leave that branch as it stands. A caller that sets the flag without a path is a different question, and how ImageUtils.toUri treats null still has to be checked.

The failure listener already builds a centred toast, clears showTuya so the select button stays hidden, and sets the flipper to child 2. The missing-address case needs exactly the same steps with another text, so I move them into one method that takes the message. It is safe to call from the intent-loading code, since the GIF branch at that same point already works with viewFlipper.

On the saving side, the GIF download is the weak spot. The pool runnable creates the file, downloads into it, inserts it in the gallery, and only then posts message 0 to the handler. There is no try around any of this. If createDownloadFile, downloadFile or insertToGallery throws, the last statement is never reached, and the user who tapped save sees nothing. The comment there promises a message in either case, but that holds only when none of these calls throws.

I considered wrapping the whole body in one try with the message sent in a finally block. That would guarantee the toast, but it would mix two different outcomes. An exception while downloading means there is no usable file, whereas an exception from the gallery insertion means the file is complete and merely not indexed. So the work goes into its own method with two separate try blocks: the first failure gives null, the second is logged and the path is still returned.

The failed-download path also needs cleaning up. Today, when downloadFile returns false, the runnable leaves copyTo wherever it is, and whatever had been written may stay in the download location looking like a real GIF. I delete it whenever the download did not succeed, whether by a false result or an exception. If the downloader already tidies up after itself, deleting a file that no longer exists just returns false. A null from createDownloadFile, perhaps when storage is unavailable, skips the download and is reported as a failed save.

Take two inputs. With a null originalUrl and a null picUrl, the present code throws at contains; afterwards both emptiness checks hold, the user sees 图片地址为空, and child 2 is displayed. With a null originalUrl and a picUrl of "a.gif", the present code throws at the same place; afterwards originalUrl becomes "a.gif", the GIF check succeeds, isGif is set, and a later save downloads that same address. If such a picUrl can be a local path, whether the GIF page can display it still has to be checked.

For saving, suppose downloadFile throws halfway through. At present the exception leaves run, no message is sent, and a half-written file may remain. Afterwards the exception is logged, the file is deleted, and the handler receives message 0 with a null path, the same value a false result already produces today. If the download succeeds but insertToGallery throws, the handler receives the absolute path and the file stays.

Still images are closer to right, because saveOrigUrlImage already catches exceptions and returns null. What it misses is that getDrawingCache may return null without throwing, for instance when the view is too large for a cache. That null goes straight into BackgroundManager.saveBitmapToFile, and what comes back depends entirely on that method. I check the bitmap first and leave filePath null if there is none, so a save with nothing to write cannot come back with a path. The method's description changes to say so.

Tests should pin down the outcomes rather than the internals. Opening with both addresses null or empty must not throw and must show the missing-address text; opening with only picUrl must load picUrl. A GIF save should send exactly one message for each of a false result, a throwing download, a null file and a throwing gallery insertion, with a path only in the last of these. In the false and throwing download cases, no file should be left. A still save without a drawing cache should return null and never reach saveBitmapToFile.

@@ -2,7 +2,9 @@
  * Shows one image full screen and lets the user save it or return it as a selection. A URL
  * containing ".gif" is wrapped in a small HTML page and shown in a WebView; any other URL goes
  * through WebpUtils.toWebpUrl and the image loader into a zoomable view, retrying once with picUrl
- * when the first load fails. Saving copies the view's drawing cache for still images, or downloads
+ * when the first load fails. Outside the file path case a missing originalUrl is replaced by picUrl,
+ * and a toast says so when both are missing.
+ * Saving copies the view's drawing cache for still images, or downloads
  * the GIF on a pool thread and adds it to the gallery; both paths send message 0 carrying the file
  * path to the main-thread handler, which shows the result toast. For still images the save and
  * select buttons hide again 3000 ms after they are shown.
@@ -164,9 +166,9 @@
     }
 
     /**
-     * Returns null without saving when the zoomable view is hidden, as it is for GIFs, or when
-     * saving throws; otherwise it returns the path that BackgroundManager wrote the drawing cache
-     * to.
+     * Returns null without saving when the zoomable view is hidden, as it is for GIFs, or has no
+     * drawing cache, and null when saving throws; otherwise it returns the path that
+     * BackgroundManager wrote the drawing cache to.
      */
     public String saveOrigUrlImage() {
         if (imageView.getVisibility() != View.VISIBLE)
@@ -175,9 +177,48 @@
         String filePath = null;
         try {
             imageView.buildDrawingCache();
-            filePath = BackgroundManager.saveBitmapToFile(imageView.getDrawingCache(), this, false);
+            Bitmap drawingCache = imageView.getDrawingCache();
+            if (drawingCache != null) {
+                filePath = BackgroundManager.saveBitmapToFile(drawingCache, this, false);
+            }
         } catch (Exception e) {
             Logger2.debug(TAG, "saveOrigUrlImage", e);
+        }
+        return filePath;
+    }
+
+    /**
+     * Downloads originalUrl into a new file and adds it to the gallery; called on a pool thread.
+     * Returns the path of the file, or null when no file could be created or the download failed.
+     * Exceptions are logged and not passed on.
+     */
+    private String saveGif() {
+        File copyTo = null;
+        boolean downloaded = false;
+        try {
+            copyTo = BackgroundManager.createDownloadFile(isGif);
+            if (copyTo != null) {
+                downloaded = downloader.downloadFile(HttpClientFactory.getReadClient(),
+                        originalUrl, copyTo);
+            }
+        } catch (Exception e) {
+            Logger2.debug(TAG, "saveGif download", e);
+        }
+
+        if (!downloaded) {
+            // A partly written file must not stay behind looking like a saved GIF.
+            if (copyTo != null) {
+                copyTo.delete();
+            }
+            return null;
+        }
+
+        String filePath = copyTo.getAbsolutePath();
+        try {
+            BackgroundManager.insertToGallery(this, filePath, "image/gif");
+        } catch (Exception e) {
+            // The file is complete even if the gallery refuses it, so its path is still returned.
+            Logger2.debug(TAG, "saveGif insertToGallery", e);
         }
         return filePath;
     }
@@ -200,29 +241,10 @@
 
                         @Override
                         public void run() {
-                            String filePath = null;
-                            if (isGif) {
-                                final String mimeType = "image/gif";
-                                File copyTo = BackgroundManager
-                                        .createDownloadFile(isGif);
-                                boolean isSaveGifSccussfully = downloader
-                                        .downloadFile(
-                                                HttpClientFactory
-                                                        .getReadClient(),
-                                                originalUrl, copyTo);
-                                // Only a successful download is added to the gallery as image/gif
-                                // and reported by path.
-                                if (isSaveGifSccussfully) {
-                                    BackgroundManager.insertToGallery(
-                                            PicViewActivity.this, copyTo.getAbsolutePath(),
-                                            mimeType);
-                                    filePath = copyTo.getAbsolutePath();
-                                }
-
-                            }
-                            // filePath stays null when the download fails; the message is posted
-                            // in either case, so the handler always reports a result on the main
-                            // thread.
+                            // filePath is null when the download fails or throws; the message is
+                            // posted in every case, so the handler always reports a result on the
+                            // main thread.
+                            String filePath = saveGif();
                             PicViewActivity.this.handler.obtainMessage(0, filePath).sendToTarget();
                         }
                     });
@@ -259,6 +281,14 @@
         if (fromFilePath) {
             ImageLoaderManager.getImageLoader().displayImage(ImageUtils.toUri(originalUrl), imageView, null, imageLoadListener);
         } else {
+            // Without originalUrl, picUrl takes its place for the GIF check, display and saving.
+            if (TextUtils.isEmpty(originalUrl)) {
+                originalUrl = picUrl;
+            }
+            if (TextUtils.isEmpty(originalUrl)) {
+                showLoadError("图片地址为空");
+                return;
+            }
             // check original url is gif or not
             if (originalUrl.contains(".gif")) {
                 isGif = true;
@@ -282,6 +312,18 @@
 
     }
 
+    /**
+     * Shows the message in a centred toast and switches to child 2. Clearing showTuya keeps the
+     * select button hidden after a failed load.
+     */
+    private void showLoadError(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        showTuya = false;
+        viewFlipper.setDisplayedChild(2);
+    }
+
     private Runnable hideBarsRunnable = new Runnable() {
 
         @Override
@@ -331,12 +373,7 @@
                 // branch unless its converted URI equals originalUrl's.
                 ImageLoaderManager.getImageLoader().displayImage(_uri, imageView, null, imageLoadListener);
             } else {
-                Toast toast = Toast.makeText(PicViewActivity.this, "图片加载出错", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // Clearing showTuya keeps the select button hidden after a failed load.
-                showTuya = false;
-                viewFlipper.setDisplayedChild(2);
+                showLoadError("图片加载出错");
             }
         }
 
